The Gson instances this module hands out always have the library's defaults. An app that needs a date format, registered type adapters or null handling cannot get that through the module. The only way out is to rebuild the codecs elsewhere, which bypasses the factories. It should be possible to give the module a Gson configuration when it is constructed. Every Gson it then creates, and so the serializer and deserializer built from those Gsons, should follow that configuration. Code that constructs the module with no arguments today must keep getting exactly the current default behaviour.

Today `createGson` returns `new com.google.gson.Gson()` on every call. The codec methods `createDeserializer` and `newJsonStore` take whatever Gson they are given and bind it to `AccountEntity` and `BasePayload`. The module is the natural source of that Gson, but it offers no way to shape it. Date formats, custom type adapters, field naming policies, null serialization and leniency are all fixed at Gson's library defaults. A caller that needs any of them has to work around the module rather than through it. That is a real gap for a class whose stated job is to build the objects the factories hand out.

Gson already has a standard way to describe a configuration, the `GsonBuilder`. I want the module to accept one at construction and use it whenever it creates a Gson. The first approach that comes to mind is to accept a finished Gson and return it from `createGson`. That would break a property the class documents: each call builds a new object and nothing is shared unless the caller scopes it. Holding a builder keeps that property, because `GsonBuilder.create()` produces a fresh Gson each time. Another option is to subclass the module and override `createGson`. That works, but it is clumsy for a one-line configuration, and the method is package-private, so outside code could not override it anyway.

The module is created today with `new CoreModule()` from the activate-account injector and from the generated component. The factories take a `CoreModule` in their `create` method and constructors. All of those must keep working and keep the same Gson. So I keep a public no-arg constructor and have it delegate to the new one with `null`. A `null` builder means "library defaults". `createGson` checks the field and falls back to exactly the expression it uses today. That way the public one-argument constructor and the no-arg constructor share one rule, and an explicit `null` behaves the same as no argument. I do not throw on `null`, because treating it as "no configuration" is the meaning the no-arg path needs anyway.

One subtlety is that a `GsonBuilder` is mutable. The module reads it on every `createGson` call, so changes a caller makes to the builder after constructing the module apply to Gson instances created afterwards. I would rather document this than try to copy the builder, since `GsonBuilder` offers no copy constructor. Snapshotting via a prebuilt Gson would bring back sharing. The constructor javadoc spells this out so nobody is surprised.

One comment becomes false once the class has a field. The file header says the class "has no fields or caching". I reword it to say the module does no caching and that its only state is the optional builder given at construction. The sentence about repeated calls never sharing instances stays true and stays. The `createGson` javadoc gets a sentence on where the configuration comes from. The class javadoc stays as it is. The file already writes `com.google.gson.Gson` fully qualified. For the new type I add an import of `com.google.gson.GsonBuilder`, which is from a library the file already depends on, so field and constructor signatures stay readable.

Here is an example with the no-arg module. `createGson()` returns a default Gson, both before and after the change. Serializing an object whose field is set to `null` omits that field from the JSON, because Gson skips nulls by default. Calling `createGson()` twice yields two distinct instances. With `new CoreModule(new GsonBuilder().serializeNulls())`, `createGson()` returns a Gson built from that builder. The same object now serializes with the field present as `null`. Two calls still yield two distinct instances, since `create()` builds anew each time. `createDeserializer` and `newJsonStore` are unchanged. When a factory feeds them the module's Gson, the `AccountEntity` deserializer and the `BasePayload` serializer pick up the configuration without any change to their code.

The default wire format is untouched. Nobody who constructs the module as today sees any difference in what is serialized or read back. Only callers who opt in with a builder get different JSON, and that is their explicit choice. The presenter, validator and header-updater methods do not involve Gson and stay exactly as they are.

The generated component instantiates the module itself with the no-arg constructor. It probably keeps doing so, and that is fine. A caller that wants configuration passes a configured module through the builder's `coreModule(...)` setter, as the injector already does with a default one. Whether the generated code needs regeneration still has to be checked. Since no `@Provides` signature changes, it probably does not.

A test should pin down four things. The no-arg module produces a Gson that omits null fields. A module built with `serializeNulls()` produces one that includes them. Passing `null` explicitly behaves like the no-arg constructor. Two `createGson()` calls return different instances in both configured and unconfigured modules. A further case can mutate the builder after construction, for example by adding `serializeNulls()` later, and check that the next `createGson()` reflects it. That fixes the documented read-on-every-call behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds the creation methods that the factories in this package call. Each method builds a new
- * object from its arguments, and the class has no fields or caching, so repeated calls never share
- * instances. Presenters and validators take their collaborators directly, while the two Gson-based
- * codecs bind a given Gson to a fixed payload type.
+ * object from its arguments and does no caching, so repeated calls never share instances. The only
+ * state is an optional GsonBuilder, given at construction, that configures the Gson instances the
+ * module creates. Presenters and validators take their collaborators directly, while the two
+ * Gson-based codecs bind a given Gson to a fixed payload type.
  */
 package mitt.WBank.di.factory;
 
 import android.content.Context;
+import com.google.gson.GsonBuilder;
 import mitt.WBank.ApplicationLayer.startup.login.LoginPresenter;
 import mitt.WBank.ApplicationLayer.startup.login.LoginView;
 import mitt.WBank.ApplicationLayer.form.FormValidator;
@@ -25,6 +27,30 @@
  * {@code CoreModule} creates the dependencies handed out by the factories of this package.
  */
 public class CoreModule {
+
+    /**
+     * Configuration used by {@link #createGson()}; {@code null} means a Gson with library defaults.
+     */
+    private final GsonBuilder gsonBuilder;
+
+    /**
+     * Creates a module whose Gson instances use the library defaults.
+     */
+    public CoreModule()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose Gson instances are built from the given builder, for example to
+     * register type adapters or a date format. Passing {@code null} keeps the library defaults.
+     * The builder is read on every {@link #createGson()} call, so later changes to it apply to
+     * Gson instances created afterwards.
+     */
+    public CoreModule(GsonBuilder gsonBuilder)
+    {
+        this.gsonBuilder = gsonBuilder;
+    }
 
     CreatePinPresenter newAdapter(EventSink sink)
     {
@@ -67,9 +93,13 @@
 
     /**
      * Every call builds a new com.google.gson.Gson, so one instance is shared only if the caller
-     * scopes it.
+     * scopes it. When a GsonBuilder was given at construction, the instance is created from it;
+     * otherwise it has the library defaults.
      */
     com.google.gson.Gson createGson() {
+        if (gsonBuilder != null) {
+            return gsonBuilder.create();
+        }
         return new com.google.gson.Gson();
     }
 
